While the user types in the app search box, each filter run publishes its list even when the keyword has already changed, so the screen does list updates that are replaced at once. Only results for the current keyword should reach the screen, so typing stays smooth.

A keyword run snapshots `keyword` into `usedKeyword`, calls `filterApps`, and then assigns `filteredApps.value` on the main thread before it checks whether the keyword has moved on. If it has, `filterInstalledAppsByKeyword` starts again and publishes a second list. The first list is therefore already obsolete when observers receive it, and the update it triggers on the main thread is wasted. The snapshot is also taken before `loadItems(false)`, so a character typed during that load already makes the run obsolete.

I compare the keywords first and publish only when they match; otherwise the follow-up run starts without touching `filteredApps`. I also load the limited packages before taking the snapshot, so text typed during the load is included in the same run. Delaying every run with a timer would also reduce the work, but it would slow down a single keystroke, whereas this check adds no wait. Cancelling the running job is less attractive, because `filterApps` is probably ordinary blocking code that would not stop early.

Suppose the user types "c", and "ca" arrives while `filterApps` is working on "c". Today observers get the list for "c" and then the list for "ca"; with the new check they get only the list for "ca". If "ca" arrives during the load instead, today there are still two runs and two lists, while the new order needs one run and one list. If the text goes from "c" to "ca" and back to "c" during one run, the keywords match and the result is published.

The visible cost is that intermediate lists no longer appear during fast typing: the old list stays until a run finishes with the keyword unchanged. `filtering` must still be cleared before the follow-up call, or the busy check would reject it. This means it is now also cleared before the publish, still within the same main-thread block. A test should hold `filterApps` on "c", submit "ca", and assert that observers receive only the result for "ca".

@@ -113,7 +113,8 @@
 
     /**
      * The keyword is stored before the busy check, so a running job can notice the change when it
-     * finishes.
+     * finishes. Only a result that matches the stored keyword is published, so lists for outdated
+     * text never reach the observers.
      */
     fun filterInstalledAppsByKeyword(context: Context, keyword: String) {
         // Save keyword
@@ -125,23 +126,25 @@
 
         // Filter data
         CoroutineScope(Dispatchers.IO).launch {
-            // Snapshots the keyword this run uses. Example: the user types "ca" while a run for
-            // "c" is in progress; after "c" publishes, the stored "ca" differs from "c", so a new
-            // run starts.
+            val limitedPackages = AppLimitUtils.getInstance().loadItems(false).map { it.pkg }.toTypedArray()
+            // Snapshots the keyword this run uses, after the load above so that it is as recent as
+            // possible. Example: the user types "ca" while "c" is being filtered; the stored "ca"
+            // then differs from "c", so the result for "c" is skipped and a new run starts.
             val usedKeyword = this@AddAppToLimitViewModel.keyword
             val filterResult = InstalledAppsRepository.getInstance().filterApps(
                 context, filterCondition.value ?: AppFilterCondition.DEFAULT,
                 usedKeyword, false,
-                AppLimitUtils.getInstance().loadItems(false).map { it.pkg }.toTypedArray()
+                limitedPackages
             )
             withContext(Dispatchers.Main) {
-                filteredApps.value = filterResult
                 // Cleared on the main thread before the re-check, so the recursive call is not
                 // rejected by the guard.
                 filtering = false
-                // Apply a keyword that arrived while this filter was running
+                // Apply a keyword that arrived while this filter was running, or publish the result
                 if (this@AddAppToLimitViewModel.keyword != usedKeyword) {
                     filterInstalledAppsByKeyword(context, this@AddAppToLimitViewModel.keyword)
+                } else {
+                    filteredApps.value = filterResult
                 }
             }
         }
